The items logged for "today" in the glucose plan have no date. Whatever was saved last comes back as today's items, even if it was saved yesterday or a week ago, so a new day can start with entries already marked as done. Logged items should count only for the local calendar day on which they were saved, and on any other day reading should give an empty map. Items already on a device when the app updates have no known day, so they should stay readable through the day they are first read. The day change must be testable without waiting for midnight.

The method names promise something that the storage does not deliver. `saveLoggedItemsForToday` turns the map into JSON and puts it under the single key `gb_plan_completed_items_today`, and `getLoggedItemsForToday` reads that same key back. Neither method records or checks when the save took place. "Today" therefore exists only in the names, and what the reader really gets is the last map ever saved.

A concrete case shows the effect. Suppose the user saves a map with `breakfast` set to `done` at 21:00 on 5 March 2024 and opens the plan at 07:00 on 6 March. The present read finds the JSON string `{"breakfast":"done"}` and returns a map with that entry, so breakfast looks logged before the user has eaten it. The `"{}"` default does not help, because it applies only when the key is absent, and after the first save nothing in these two methods removes the key.

The missing piece is the day of the save, so I store it next to the items. The save writes a second string, `gb_plan_completed_items_day`, in the same editor chain as the JSON, and a single `apply()` covers both. Had I used two separate `apply()` calls, there would be a moment when new items sit beside an old day. One call avoids that for no extra effort.

On the read side I work out today's day once, compare it with the stored one, and use the stored JSON only if the two are equal. Otherwise the read uses `"{}"`. In the example, the save stores `2024-03-05`, the morning read computes `2024-03-06`, the strings differ, and the result is an empty map. A read at 22:00 on 5 March computes `2024-03-05`, matches, and still returns the `breakfast` entry.

I considered putting the date inside the JSON map or building it into the items key. A date inside the map would reach callers as if it were a logged item, and it would change the stored format. A key per day would leave one entry behind for every day of use and would need a clean-up step. A separate key leaves the existing key and its JSON exactly as they are, which also matters if some other code reads that key directly.

Devices that already hold items need their own rule, because those items have no day at all. Treating a missing day as "not today" would be the shortest code, but a user who logs breakfast, updates the app and opens it again would lose that morning's entries. Accepting undated items for ever would keep the old fault alive until the next save. I therefore give them the current day on the first read. If undated items are first read on 6 March, they are returned that day and expire on 7 March. They may really be older than 6 March, but nothing in the stored data can tell me so, and the error lasts one day at most.

This does mean that a read can write once. The condition is narrow: the items key must be present and the day key absent, so after the first such read, or after any save, the branch does not run again. `SharedPreferences` makes an `apply()` visible in memory at once, so the comparison that follows in the same read already sees the new day.

For the day itself I use the text form `yyyy-MM-dd` in the device's time zone, because a plan day is the user's own day and not a UTC one. The formatter gets `Locale.US`, so that changing the phone's language cannot change the digits and make a day unequal to itself. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and one per read or save costs very little.

I compare for equality and not for "older than". If the clock is set back, or the user flies west across midnight, the stored day can lie ahead of the current one. Those items do not belong to the current day either, so an empty map is the consistent answer. As long as nothing is saved in between, the items show up again when the local date matches once more, because a read never deletes them. The next save replaces both values.

The current time comes in through a constructor parameter that defaults to `Date()`. Without it, a test could reach the day change only by altering the system clock or tampering with the stored day. Because the parameter has a default, the view model, the presenter and the upgrade screens, which all construct the class with `GlucosePlanServiceImpl()`, compile as before and get the real time. In the read I call `now` only once, so that a read running exactly at midnight cannot date undated items with one day and then compare them with the next.

One limit remains outside this class. The save overwrites the whole stored map with whatever it is handed. If a screen loads the map before midnight, keeps it in memory and saves it afterwards, yesterday's entries are stored under the new day. This class cannot tell which entries in the map are old. `DiabetesCalendarViewModel` is probably where such a map would be held, so it still has to be checked whether it reads again when the screen resumes. It is also worth confirming that nothing else writes the items key directly, since such a write would leave the old day in place.

The comments have to follow the behaviour. The header says that saving and reading only need to agree on the file name and key, which is no longer enough once the second key and the day format matter. The comment above the read explains `"{}"` only for a day with nothing saved, and now the same text also stands for items from another day. The string conversion described just below it stays, as the type token is left alone.

Tests should fix the time and share one preferences file. A save and a read on the same day must return the entry, and a read just after local midnight must return an empty map. A save on the second day must then be readable that day. A file holding only the items key should return its entries on the first read and on a later read that day, and an empty map the day after. A read with nothing stored should return an empty map and write no day.

@@ -2,12 +2,17 @@
  * Implements the plan contract in two ways. The day's logged items go through Gson as a JSON
  * string in the private "GB_Preferences" file. The curriculum calls wrap the callback-based API
  * singleton in Single.create, fix the preset id "diabetes_type2-1", and map the success and
- * failure callbacks onto the emitter. No state is held between calls, so saving and reading only
- * need to agree on the file name and key.
+ * failure callbacks onto the emitter. No state is held between calls, so saving and reading need
+ * to agree on the file name, the two keys and the way a calendar day is written as text.
+ *
+ * Logged items belong to the local calendar day on which they were saved. That day is stored next
+ * to the JSON string, and on any other day reading gives an empty map. Expired items stay on disk
+ * until the next save replaces them.
  */
 package com.tellalio.android.argus.diabetesCalendar.repository
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.tellalio.android.argus.api.API
 import com.tellalio.android.argus.api.APIException
@@ -23,29 +28,47 @@
 
 import io.reactivex.Single
 
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
-class GlucosePlanServiceImpl : GlucosePlanService {
+/**
+ * [now] supplies the current time, from which the calendar day of the logged items is taken; a
+ * test can pass its own time to move across midnight.
+ */
+class GlucosePlanServiceImpl(
+    private val now: () -> Date = { Date() }
+) : GlucosePlanService {
 
     /**
-     * Overwrites the whole stored map; apply() writes asynchronously, so returning does not mean
-     * the data is on disk yet.
+     * Overwrites the whole stored map and dates it with the current day, both in one edit so that
+     * the items and their day are stored together. apply() writes asynchronously, so returning
+     * does not mean the data is on disk yet.
      */
     override fun saveLoggedItemsForToday(context: Context, items: HashMap<String, Any>) {
         val preferences = context.getSharedPreferences("IHR_Preferences", Context.MODE_PRIVATE)
         val gbPreferences = context.getSharedPreferences("GB_Preferences", Context.MODE_PRIVATE)
 
         val object1: String = Gson().toJson(items)
-        gbPreferences.edit().putString("gb_plan_completed_items_today", object1).apply()
+        gbPreferences.edit()
+            .putString(LOGGED_ITEMS_KEY, object1)
+            .putString(LOGGED_ITEMS_DAY_KEY, dayOf(now()))
+            .apply()
     }
 
     override fun getLoggedItemsForToday(context: Context): HashMap<String, Any> {
         val preferences: IHRPreferences = IHRPreferencesImpl()
         val gbPreferences = context.getSharedPreferences("GB_Preferences", Context.MODE_PRIVATE)
-        // The "{}" default makes a day with nothing saved come back as an empty map rather than
-        // failing to parse.
-        val todayData = gbPreferences.getString("gb_plan_completed_items_today", "{}")
+        val today = dayOf(now())
+        dateUndatedItems(gbPreferences, today)
+        // With nothing saved, or with items saved on another day, "{}" is parsed instead, so the
+        // caller gets an empty map.
+        val todayData = if (isLoggedOn(gbPreferences, today)) {
+            gbPreferences.getString(LOGGED_ITEMS_KEY, NO_ITEMS)
+        } else {
+            NO_ITEMS
+        }
         // The token asks for String values, so a number saved as 3 is read back as the string "3"
         // rather than with its original class.
         val type = object : TypeToken<HashMap<String, String>>() {
@@ -125,4 +148,37 @@
             )
         }
     }
+
+    /**
+     * Items stored before days were recorded have no day next to them. They count as logged on the
+     * day they are first read, so an app update does not drop what was logged earlier that day,
+     * and they expire with that day like any others.
+     */
+    private fun dateUndatedItems(gbPreferences: SharedPreferences, today: String) {
+        val undated = gbPreferences.contains(LOGGED_ITEMS_KEY) &&
+            !gbPreferences.contains(LOGGED_ITEMS_DAY_KEY)
+        if (undated) {
+            gbPreferences.edit().putString(LOGGED_ITEMS_DAY_KEY, today).apply()
+        }
+    }
+
+    private fun isLoggedOn(gbPreferences: SharedPreferences, day: String): Boolean {
+        return gbPreferences.getString(LOGGED_ITEMS_DAY_KEY, null) == day
+    }
+
+    /**
+     * Writes the calendar day of the given time in the device's time zone. The fixed locale keeps
+     * the text the same when the user changes the language, and the formatter is built per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private fun dayOf(time: Date): String {
+        return SimpleDateFormat(DAY_PATTERN, Locale.US).format(time)
+    }
+
+    private companion object {
+        const val LOGGED_ITEMS_KEY = "gb_plan_completed_items_today"
+        const val LOGGED_ITEMS_DAY_KEY = "gb_plan_completed_items_day"
+        const val NO_ITEMS = "{}"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
